Sellers can only mark an ad as sold or not sold. There is no way to show that an item is being held for a buyer, which is common for classifieds where pick-up is arranged before payment. We want a reserved state that works the way the sold state does: it can be read from the ad's title, set and cleared, and sent back with the ad. A sold ad should never also count as reserved. Marking an ad sold should drop any reserved mark so titles don't pile up both labels.

The ad has no status field for whether it is sold. The sold state is read from the title: `SOLD_MARK` matches SOLD inside square brackets or parentheses, in any case. `isSoldOut` uses `find` on that pattern. `setSoldOut` adds `SOLD_SUFFIX` (" [SOLD]") or removes every match. `toXML` writes the title as it stands, so the changed title is what the server gets back. Because a sold ad is recognised by its bracketed SOLD mark, a reserved state has to live in the title the same way. There is no other field that could carry it.

The missing piece is a second, softer status. As things are, a seller who wants to signal "held for someone" has to type a mark by hand. The code then knows nothing about that mark. Marking such an ad sold turns "Bike [RESERVED]" into "Bike [RESERVED] [SOLD]", because `setSoldOut(true)` only appends the suffix to whatever title is there. That is untidy, and the mark no longer means anything once the item is gone.

I mirror the sold machinery. There will be a `RESERVED_MARK` pattern of the same shape, "\\s*[\\[(]RESERVED[)\\]]" with `CASE_INSENSITIVE`, and a `RESERVED_SUFFIX` of " [RESERVED]". The suffix must stay in a form the pattern matches, for the same reason the sold suffix must. Otherwise `isReserved` would stay false after marking, and a second call would append again. Keeping the shape identical means "(reserved)" and "[Reserved]" typed by hand are recognised too, just as "(sold)" is today.

I considered a boolean field instead of the title, but `toXML` is the only way this ad goes back to the server. A field would be lost on the next PUT and would not survive a reload through the parser. The title is the one place both directions already agree on, and the sold state sets that precedent. I also considered a general "status mark" helper that takes a pattern and suffix. With only two states, that adds indirection for little gain, so the two methods stay concrete.

The two states need a clear precedence: sold beats reserved. `isReserved` returns true only when the title is non-null, is not sold out, and has a reserved mark somewhere. A title carrying both marks therefore reads as sold and not reserved. `setSoldOut(true)` now strips every reserved mark before appending " [SOLD]", so "Bike [RESERVED]" becomes "Bike [SOLD]" rather than carrying both. The early return in `setSoldOut` stays. A title that is already sold is left untouched, including any reserved mark that came from the server; `isReserved` reports false for it anyway. Clearing sold still removes only SOLD marks. So "Bike [RESERVED] [SOLD]" as received from the server would, after `setSoldOut(false)`, read as reserved again. I think that is the honest result, because nothing in that title says the hold was released.

`setReserved(true)` appends the suffix only when the ad is neither reserved already nor sold. Repeated calls therefore do not stack suffixes, and a sold ad stays exactly as it is. A null title becomes " [RESERVED]", matching how `setSoldOut(true)` treats a null title. `setReserved(false)` removes every reserved mark with the whitespace before it whenever the title is non-null, even on a sold ad. That lets a caller clean a stale hold off a sold title without first unmarking it.

The two patterns cannot be confused. `SOLD_MARK` needs the bracket directly before SOLD, so "[RESERVED]" never matches it. `RESERVED_MARK` likewise never matches "[SOLD]". Adding reserved marks therefore cannot flip `isSoldOut`, and stripping one kind of mark leaves the other alone.

Some concrete values. With title "Bike [RESERVED]", `setSoldOut(true)` now yields "Bike [RESERVED] [SOLD]"; afterwards it yields "Bike [SOLD]". With title "Bike", `setReserved(true)` yields "Bike [RESERVED]", and `isReserved` then returns true. A second `setReserved(true)` leaves it alone. With title "Bike [SOLD]", `setReserved(true)` leaves the title unchanged and `isReserved` stays false. With "Sofa (reserved) blue", `setReserved(false)` gives "Sofa blue", since the leading whitespace goes with the mark.

The behaviour callers can notice from existing methods is limited to `setSoldOut(true)`, which now also drops reserved marks from a title that was not yet sold. `isSoldOut`, `toXML`, and everything else keep their present results. The header comment says the sold state lives only in the title and that setSoldOut rewrites it, so I update it to name both states and both setters. I also extend the `setSoldOut` Javadoc and its inline comment to mention the stripping.

A test should cover the following. `setReserved(true)` on a plain title appends once and only once. `setReserved(true)` on a sold title changes nothing. `setReserved(false)` removes bracketed and parenthesised marks in any case, including on sold titles. `setSoldOut(true)` on "Bike [RESERVED]" gives "Bike [SOLD]". `isReserved` is false whenever a sold mark is present. `isSoldOut` stays false for a title that is only reserved. The null-title cases should be covered for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's fields as parsed from the ads API and turns them back into an XML body with
  * toXML. A few values are derived rather than stored. The discount comes from the original price
- * and the amount, both kept as text and parsed on each call. The sold state lives only in the
- * title, so setSoldOut rewrites the title that toXML later sends. isJobAd asks the shared
+ * and the amount, both kept as text and parsed on each call. The sold and reserved states live
+ * only in the title, so setSoldOut and setReserved rewrite the title that toXML later sends; a
+ * sold ad never counts as reserved. isJobAd asks the shared
  * EBayCategoryManager instance, and equals and hashCode use the id alone, so lists and sets treat
  * two copies of an ad with the same id as one.
  */
@@ -34,6 +35,16 @@
 	 * would stay false after marking and a second call would append it again.
 	 */
 	private static final String SOLD_SUFFIX = " [SOLD]";
+	/**
+	 * A reserved ad carries RESERVED in brackets or parentheses in its title, in any letter case,
+	 * in the same way as the sold mark.
+	 */
+	private static final Pattern RESERVED_MARK = Pattern.compile("\\s*[\\[(]RESERVED[)\\]]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Appended by setReserved(true); like SOLD_SUFFIX it must stay in a form that RESERVED_MARK
+	 * matches, or repeated calls would append it again.
+	 */
+	private static final String RESERVED_SUFFIX = " [RESERVED]";
 
 	/**
 	 * The id alone decides equals and hashCode, and toXML writes it as the root element's id
@@ -340,8 +351,8 @@
 	}
 
 	/**
-	 * Marks the ad sold by adding " [SOLD]" to its title, or available by taking every SOLD mark
-	 * out of it; toXML then sends the changed title.
+	 * Marks the ad sold by adding " [SOLD]" to its title, after taking every RESERVED mark out of
+	 * it, or available by taking every SOLD mark out of it; toXML then sends the changed title.
 	 */
 	public void setSoldOut(boolean soldOut) {
 		// Returning early keeps repeated calls from stacking suffixes. It also keeps a null title,
@@ -349,9 +360,40 @@
 		if (soldOut == isSoldOut()) {
 			return;
 		}
-		// Clearing removes every mark together with the spaces before it: "Bike [SOLD] (sold)"
-		// becomes "Bike". Marking a null title gives just " [SOLD]".
-		title = soldOut ? (title == null ? "" : title) + SOLD_SUFFIX : SOLD_MARK.matcher(title).replaceAll("");
+		if (soldOut) {
+			// A sold item is no longer held for anyone: "Bike [RESERVED]" becomes "Bike [SOLD]".
+			// Marking a null title gives just " [SOLD]".
+			title = (title == null ? "" : RESERVED_MARK.matcher(title).replaceAll("")) + SOLD_SUFFIX;
+		} else {
+			// Clearing removes every SOLD mark together with the spaces before it: "Bike [SOLD]
+			// (sold)" becomes "Bike".
+			title = SOLD_MARK.matcher(title).replaceAll("");
+		}
+	}
+
+	/**
+	 * True when the title carries a RESERVED mark and no SOLD mark; a sold ad is never reserved.
+	 */
+	public boolean isReserved() {
+		return title != null && !isSoldOut() && RESERVED_MARK.matcher(title).find();
+	}
+
+	/**
+	 * Marks the ad reserved by adding " [RESERVED]" to its title, or takes every RESERVED mark out
+	 * of it. A sold ad cannot be reserved, so marking one leaves its title as it is; toXML then
+	 * sends the changed title.
+	 */
+	public void setReserved(boolean reserved) {
+		if (reserved) {
+			// Nothing is added when the ad is already reserved or already sold, so repeated calls
+			// do not stack suffixes. Marking a null title gives just " [RESERVED]".
+			if (!isReserved() && !isSoldOut()) {
+				title = (title == null ? "" : title) + RESERVED_SUFFIX;
+			}
+		} else if (title != null) {
+			// Clearing works on sold titles too, so a stale hold can be taken off them.
+			title = RESERVED_MARK.matcher(title).replaceAll("");
+		}
 	}
 
 	/**
